Setting a photo as wallpaper from the gallery grid fails in ways the user cannot see. If the photo cannot be copied into the public pictures folder, nothing happens at all: no chooser, no wallpaper, no message. This can happen when the asset is stored compressed, the folder cannot be created, or the write stops midway. A copy that breaks partway can leave a truncated image that is still registered and offered to the chooser. An asset name without an extension crashes the action. Any failure to export should fall back to setting the wallpaper directly, with the usual success or failure toast.

Today the "set as wallpaper" action in `setPhotoAs` runs as a fixed chain. It calls `exportPhotoToGallery`, builds a `File` from the returned URI, and looks up or inserts a MediaStore row for that path. Only when `pathUri` is non-null does it offer the `ACTION_ATTACH_DATA` chooser. The direct `WallpaperManager.setStream` fallback sits inside that same `if (pathUri != null)` block and only runs after `startActivity` throws `ActivityNotFoundException` and `WallpaperSupport.hasFallback()` is false. Whenever the export produces no usable file, the method falls through every branch and returns without doing anything or telling the user.

The export fails more easily than that chain assumes. `exportPhotoToGallery` reads the asset through `openFd`, and the comment above that call admits this only works for assets stored uncompressed. For any other asset `openFd` throws an `IOException`. That exception is caught and printed, and the method still returns the `file://` URI it had planned to write to. In `setPhotoAs` the cursor finds no row for that path, `exportFile.exists()` is false, `pathUri` stays null, and the action silently does nothing. The same happens when `mkdirs` fails: the return value is ignored, `FileOutputStream` then throws, and the planned URI comes back anyway.

A copy that starts and then breaks is worse. `copyStream` opens the `FileOutputStream` before copying, which creates or truncates the destination, and then rethrows any I/O error. The half-written file stays on disk. The export still returns its URI, `exportFile.exists()` is now true, a MediaStore row is inserted for the truncated image, and the chooser offers it to the wallpaper picker. The existence check was meant to guard against failed copies, but it only covers the case where nothing was written.

The extension handling has its own crash. `filePath.substring(filePath.lastIndexOf("."))` runs before the null and empty checks that follow it. For a name with no dot, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` out of the context menu handler. For a null last segment it throws a null pointer. The non-`appNameFilename` branch also sets `filename = filePath` while the extension is appended separately, so an asset `moon.jpg` would be saved as `moon.jpg.jpg`.

My fix is to make the export honest about failure. `exportPhotoToGallery` returns null whenever it has not left a complete copy on disk. That covers a folder that neither exists as a directory nor can be made, and any `IOException` during the copy. In the failure case it also deletes `destFile`, so a truncated file is neither registered nor left in the "Space Wallpapers" folder. `delete` on a file that was never created just returns false, so that path needs no special case.

The copy itself reads the asset with `getAssets().open(assetPath)` instead of `openFd`. `open` returns a stream whether or not the asset was stored compressed, and `copyStream` already only wants a stream: it wraps `afd.createInputStream()` in a `BufferedInputStream` and never uses the descriptor otherwise. So `copyStream` takes an `InputStream`. It still closes both streams in its `finally` and still rethrows. The `AssetFileDescriptor` import then has no use and goes. I considered keeping `openFd` and falling back to `open` only when it throws, but that keeps two read paths for one copy and gains nothing, because nothing here needs the descriptor's offset or length.

The file name is worked out once from the last path segment. I take the position of the last dot. If it is greater than zero, the extension is everything from there on. Otherwise the photo is saved with ".jpg", the same default the existing null-name branches already use. With `appNameFilename` the base name is "wallpaper", as before. Without it, the base name is the segment up to the dot, so the extension is no longer doubled. Neither the null segment nor the dotless name can throw any more.

In `setPhotoAs`, the MediaStore lookup moves into its own small method that takes the exported `File` and returns the row URI or null. It is the same query on `MediaStore.Images.Media.DATA`, reuses an existing row, and inserts only when the file exists. The cursor is now closed in a `finally`. This keeps the caller short enough to read the decision it has to make: with a non-null export URI, find the row; with a row, offer the chooser and return on success or when `WallpaperSupport` takes over. In every other case, set the wallpaper directly. The direct set therefore moves out of the `if (pathUri != null)` block, so it covers both a failed export and a failed chooser.

The direct set existed twice, once in that fallback and once in the branch for platforms without the set-as intent, each with the same pending-flag dance. Both now call one helper. It raises `wallpaperPending`, streams the asset into `setStream`, logs the same two analytics calls, and on failure clears the flag and shows `failed_to_set_wallpaper`. The fallback copy also wrapped everything in an empty `catch (NullPointerException e)` that left `wallpaperPending` raised, so the next unrelated wallpaper change would have shown a false success toast. The helper treats a null pointer from that block like an I/O failure: the flag is cleared and the failure toast is shown. That is the one behavioural change beyond the export path, and it fits the goal of never failing silently.

Take an asset `Gallery53243/gallery_429968_279075_53243/nebula.jpg` that the packager compressed. Today `openFd` throws, the export still returns `file:///…/Space Wallpapers/wallpaper.jpg` (or `wallpaper1.jpg` if that name is taken), no file exists, `pathUri` is null, and tapping the menu item does nothing. With the change, the export returns null, no MediaStore query runs, and the helper sets the wallpaper from the asset stream. The receiver then shows `wallpaper_set_successfully` once the system broadcasts the change.

Take an entry `nebula` with no extension. Today `substring(-1)` throws before anything is written. With the change, `dot` is -1, the extension becomes ".jpg", the export writes `wallpaper.jpg` and the chooser path proceeds as usual.

A few edge cases need care. If the directory exists but the write still fails, the catch in `exportPhotoToGallery` deletes whatever was created and returns null. The scan broadcast is only sent after a successful copy, so a failed copy is never announced to the media scanner. An asset whose name starts with a dot is treated as having no extension and gets ".jpg". In the non-`appNameFilename` branch that keeps the full name as the base name instead of leaving it empty. The `ActivityNotFoundException` path with `WallpaperSupport.hasFallback()` still returns before the direct set, so the comment there stays true. The analytics for "Set picture as" still fire only when a chooser is actually built.

Callers keep what they get today. The permission callback with request code 2 still ends in `setPhotoAs(selectedItemId)`, and for an exportable photo the chooser is started just as before. The tests drive the wallpaper item through the context menu and through `onRequestPermissionsResult(2, …)`, so their expectations for a normal asset should hold. A test should pin down three things. When the export cannot write, no activity is started and the wallpaper is set from the stream, with `wallpaperPending` raised. No file remains in the pictures folder after a forced copy failure. An asset name without a dot no longer throws.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -365,47 +364,25 @@
     /**
      * Order matters here. The photo is first copied to public storage, then a MediaStore row is
      * found or created for it, then the system "set as" chooser is offered. If no activity handles
-     * the chooser, a WallpaperSupport fallback is tried. Failing that, the wallpaper is set
-     * straight from the asset stream.
+     * the chooser, a WallpaperSupport fallback is tried. If there is no fallback, or the photo
+     * could not be exported or registered with the MediaStore in the first place, the wallpaper is
+     * set straight from the asset stream.
      */
     private void setPhotoAs(int listPosition) {
         if (wallpaperEnabled) {
         // Where possible, export the photo and offer the system's 'set as'
-        // chooser. If no activity can handle it, fall back to setting the
-        // wallpaper directly from the asset.
+        // chooser. If the export fails or no activity can handle the chooser,
+        // fall back to setting the wallpaper directly from the asset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.supportsSetAsIntent()) {
                 if (wallpaperEnabled) {
                     String assetPath = getAssetPath(listPosition);
                     if (!assetPath.isEmpty()) {
+                        // A null export URI means the copy failed and nothing usable was left on
+                        // disk, so there is no file to register or offer to the chooser.
                         Uri photoUri = exportPhotoToGallery(listPosition, wallpaperEnabled);
-                        // The exported URI uses the file scheme, so its path is the filesystem
-                        // path that the MediaStore DATA column is matched against.
-                        File exportFile = new File(photoUri.getPath());
-                        String filePath = exportFile.getAbsolutePath();
-                        // Get photo path
-                        final String[] imageColumns = {MediaStore.Images.Media._ID};
-                        final String imageOrderBy = null;
-                        Cursor imageCursor = Gallery53243.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                imageColumns, MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{filePath}, imageOrderBy);
-
                         Uri pathUri = null;
-                        // An existing row for the same file is reused, so repeated exports do not
-                        // add duplicate gallery entries.
-                        if (imageCursor != null && imageCursor.moveToFirst()) {
-                            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                            pathUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            // A row is inserted only when the copy actually produced a file. If
-                            // the copy failed, pathUri stays null and no chooser is shown.
-                            if (exportFile.exists()){
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, filePath);
-                                pathUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (imageCursor != null) {
-                            imageCursor.close();
+                        if (photoUri != null) {
+                            pathUri = mediaStoreUriFor(new File(photoUri.getPath()));
                         }
 
                         if (pathUri != null) {
@@ -430,55 +407,82 @@
                                     return;
                                 }
                             }
-
-                            // The 'set as' intent failed, so fall back to the old method
-                            try {
-                                if (!assetPath.isEmpty()) {
-                                    try {
-                                        // The flag is raised before setStream so that the
-                                        // WALLPAPER_CHANGED broadcast this triggers shows the
-                                        // success toast. It is cleared on failure so a later
-                                        // change does not report success.
-                                        wallpaperPending = true;
-                                        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                            WallpaperManager.getInstance(Gallery53243.this).setStream(inputStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                                        Analytics.logAction("Photo", "Set as wallpaper");
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                            }
                         }
+
+                        // Either the photo could not be exported and registered, or the 'set as'
+                        // intent failed without a fallback, so fall back to the old method
+                        setWallpaperFromAsset(assetPath);
                     }
                 }
             } else {
                 // the 'set as' intent is not available, so set the wallpaper directly
                 String assetPath = getAssetPath(listPosition);
                 if (!assetPath.isEmpty()) {
-                    try {
-                        // Same pending-flag rule as the fallback path above: raise before
-                        // setStream, clear on IOException.
-                        wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(Gallery53243.this).setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                        Analytics.logAction("Photo", "Set as wallpaper");
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Finds or creates the MediaStore row for an exported photo. The exported URI uses the file
+     * scheme, so its path is the filesystem path that the MediaStore DATA column is matched
+     * against.
+     *
+     * @param exportFile the exported photo on disk
+     * @return the MediaStore URI of the photo, or null if there is no row and none was created
+     */
+    private Uri mediaStoreUriFor(File exportFile) {
+        String filePath = exportFile.getAbsolutePath();
+        final String[] imageColumns = {MediaStore.Images.Media._ID};
+        final String imageOrderBy = null;
+        Cursor imageCursor = Gallery53243.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageColumns, MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, imageOrderBy);
+
+        Uri pathUri = null;
+        try {
+            // An existing row for the same file is reused instead of adding a duplicate gallery
+            // entry.
+            if (imageCursor != null && imageCursor.moveToFirst()) {
+                int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                pathUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (exportFile.exists()) {
+                // A row is inserted only when the copy actually produced a file.
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                pathUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+        }
+        return pathUri;
+    }
+
+    /**
+     * Sets the wallpaper straight from the asset stream. The flag is raised before setStream so
+     * that the WALLPAPER_CHANGED broadcast this triggers shows the success toast. On any failure
+     * it is cleared, so a later change does not report success, and the user is told that the
+     * wallpaper could not be set.
+     *
+     * @param assetPath the non-empty asset path of the photo
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(Gallery53243.this).setStream(inputStream);
+            }
+            getActivityTitleForAnalytics();
+            Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+            Analytics.logAction("Photo", "Set as wallpaper");
+        } catch (IOException | NullPointerException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -487,7 +491,8 @@
      *
      * @param listPosition  the position of the photo in the list being viewed
      * @param appNameFilename  if true, the photo filename will be "wallpaper" plus a number if that file already exists.
-     * @return The Uri (as a URI with file scheme) of the exported photo
+     * @return The Uri (as a URI with file scheme) of the exported photo, or null if no complete
+     *         copy could be written
      */
     private Uri exportPhotoToGallery(int listPosition, boolean appNameFilename) {
         Uri exportedUri = null;
@@ -497,25 +502,23 @@
             Uri contentUri = Uri.parse(assetPath);
             if (contentUri != null) {
                 String filePath = contentUri.getLastPathSegment();
-                String extension = filePath.substring(filePath.lastIndexOf("."));
+                // A name without an extension (or with only a leading dot) is saved as a JPEG.
+                int dot = filePath != null ? filePath.lastIndexOf('.') : -1;
+                String extension = dot > 0 ? filePath.substring(dot) : ".jpg";
                 String filename = "";
                 if (appNameFilename) {
                     // set the filename to 'wallpaper'
                     // preserve the file extension
-                    if (filePath != null && !"".equals(filePath)) {
-                        filename = "wallpaper";
-                        extension = filePath.substring(filePath.lastIndexOf("."));
-                    } else {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    filename = "wallpaper";
                 } else {
-                    // use the original asset filename
-                    if (filePath != null && !"".equals(filePath)) {
+                    // use the original asset filename without its extension, which is
+                    // appended separately
+                    if (dot > 0) {
+                        filename = filePath.substring(0, dot);
+                    } else if (filePath != null && !"".equals(filePath)) {
                         filename = filePath;
                     } else {
                         filename = "image";
-                        extension = ".jpg";
                     }
                 }
                 File pictureDirectory;
@@ -526,8 +529,9 @@
                 } else {
                     pictureDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Space Wallpapers");
                 }
-                if (!pictureDirectory.exists()) {
-                    pictureDirectory.mkdirs();
+                // Without the folder there is nowhere to copy to, so the export has failed.
+                if (!pictureDirectory.isDirectory() && !pictureDirectory.mkdirs()) {
+                    return null;
                 }
 
                 String path = pictureDirectory.getAbsolutePath();
@@ -544,16 +548,19 @@
         }
         if (destFile != null) {
             try {
-                // openFd reads the asset as a file descriptor, which only works for assets stored
-                // uncompressed in the package.
-                copyStream(this.getResources().getAssets().
-                        openFd(assetPath), destFile);
+                // The asset is read as a plain stream, which works whether or not it is stored
+                // compressed in the package.
+                copyStream(this.getResources().getAssets().open(assetPath), destFile);
                 // tell the media scanner about the new file so that it is
                 // immediately available to the user.
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, exportedUri);
                 sendBroadcast(scanFileIntent);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy may leave a truncated file behind. It is removed so that it is
+                // neither registered with the gallery nor offered to the 'set as' chooser.
+                destFile.delete();
+                exportedUri = null;
             }
         }
 
@@ -583,10 +590,10 @@
     /**
      * Copies an asset to a provided file.
      *
-     * @param afd the asset to read from
+     * @param source the asset stream to read from; it is closed when the copy ends
      * @param dst the file to write to (will be overwritten if it already exists)
      */
-    private static void copyStream(AssetFileDescriptor afd, File dst) throws IOException {
+    private static void copyStream(InputStream source, File dst) throws IOException {
         // Both streams are closed in finally whether or not the copy succeeded, and any
         // IOException is logged and then rethrown to the caller. FileOutputStream truncates an
         // existing dst, so the copy replaces its contents.
@@ -595,7 +602,7 @@
         try {
             byte[] buf = new byte[8192];
             int len;
-            in = new BufferedInputStream(afd.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(dst));
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
